The open counter in ManifestListDao drifts whenever something fails, and then the database is never closed again. If the database cannot be opened, the count stays raised, and later calls get a null or stale handle. If beginning or committing a transaction throws, closeDatabase never runs.

The counter should return to its previous value whenever a call ends, however it ends. insertAll should also return false when its transaction cannot be started or committed, as its documentation promises, instead of throwing. deleteByAppId should report the exception that actually occurred.

The whole open and close scheme depends on one rule: every openDatabase is followed by exactly one closeDatabase. The public methods try to keep that rule by calling db.endTransaction() and then closeDatabase() inside a single finally. Because these are two statements in a row, an exception from endTransaction skips closeDatabase entirely. The header comment says this pattern keeps the counter balanced, but it does not when endTransaction throws.

There are three ways the present code fails, and they share one cause.

The first is in openDatabase. It increments openCount before calling getWritableDatabase, and that call can throw an SQLiteException. If it does, the count stays at 1 and the exception leaves insertAll or deleteByAppId before their try begins, so nothing ever decrements it. On the next call the count goes from 1 to 2, the step to 1 never happens again, and openDatabase returns whatever database holds, which is null on a fresh instance. ManifestWebView keeps one instance for its lifetime, so it would stay broken.

The second is beginTransaction. It sits inside the try, so when it throws, the finally still calls endTransaction on a session with no transaction. That throws an IllegalStateException, which hides the real error and skips closeDatabase. The third is a failed commit. endTransaction is where the commit happens, so a full disk or a locked file throws from the finally, closeDatabase is skipped, and the count stays above zero.

Here is a concrete case. Take a fresh instance whose first open fails. Today openCount ends at 1 and the exception propagates. The second insertAll brings the count to 2 and gets a null db. The NullPointerException from beginTransaction is caught and false is chosen, but then db.endTransaction() in the finally throws another NullPointerException out of the method, and the count stays at 2. With the new lines, the failed open puts openCount back to 0 before rethrowing. The second call therefore opens normally, inserts, commits, and returns true with the count back at 0.

A commit failure works out like this. Today insertAll throws from its finally, and the database stays open with the count at 1. From then on every call closes down to 1, never to 0. With the new lines, endTransaction runs in an inner finally, its exception reaches the existing catch, false is returned, and closeDatabase still runs in the outer finally.

The shape I want has two layers. The outer try belongs to the open and always ends in closeDatabase. The inner try belongs to the transaction and starts only after beginTransaction has succeeded, so endTransaction runs only for a transaction that really began. I prefer this to wrapping endTransaction in its own try/catch inside the old finally. That approach would swallow commit errors in deleteByAppId, and it would still call endTransaction after a failed begin. In openDatabase I undo the increment in a catch of RuntimeException and rethrow. I keep the exception itself because callers of deleteByAppId may rely on seeing it. The other choice, resetting the count to zero, would give the same result here, because the step to 1 means no caller held the database.

These changes alter what callers notice in a few ways. insertAll now returns false, rather than throwing, when beginTransaction or the commit fails. That matches its own documentation, and it is correct, because in both cases no row was stored. deleteByAppId still propagates exceptions. A failed begin now shows its own exception instead of an IllegalStateException from endTransaction. On success both methods return exactly what they return today. The per-instance counter and the static LOCK are unchanged, so the note about the two DAOs not blocking each other stays true. I also rewrite the header comment so it describes the nested finally blocks and the rollback of the increment.

A test should make getWritableDatabase throw once and check two things: the first call propagates the exception, and the next call succeeds with the database closed afterwards. Another test should make the commit throw and check that insertAll returns false and that a later call can open and close cleanly. For deleteByAppId, a throwing beginTransaction should reach the caller as that same exception.

@@ -1,8 +1,10 @@
 /*
  * Writes and deletes appid and path pairs in the manifest_list table, using the same open-count
  * pattern as ManifestDao. Each public method holds the static LOCK, opens through openDatabase and
- * works inside a transaction. In finally it ends the transaction before calling closeDatabase,
- * which keeps the per-instance counter balanced. This LOCK is a different object from
+ * works inside a transaction. The transaction is ended in an inner finally, entered only once
+ * beginTransaction succeeded, and closeDatabase runs in an outer finally, so the per-instance
+ * counter stays balanced even when beginning or committing the transaction throws. openDatabase
+ * undoes its own increment when the database cannot be opened. This LOCK is a different object from
  * ManifestDao's, so the two classes do not block each other through these locks.
  */
 package com.pingan.core.manifest.db;
@@ -45,22 +47,26 @@
             SQLiteDatabase db = openDatabase();
             try {
                 db.beginTransaction();
-                for(HashMap<String, String> value :list) {
-                    ContentValues values = new ContentValues();
-                    values.put(ManifestList.APPID, value.get(ManifestList.APPID));
-                    values.put(ManifestList.PATH, value.get(ManifestList.PATH));
-                    if(!(db instanceof SQLiteDatabase)) {
-                        db.insert(ManifestList.TABLE_NAME, null, values);
-                    } else {
-                        NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,ManifestList.TABLE_NAME, null, values);
+                try {
+                    for(HashMap<String, String> value :list) {
+                        ContentValues values = new ContentValues();
+                        values.put(ManifestList.APPID, value.get(ManifestList.APPID));
+                        values.put(ManifestList.PATH, value.get(ManifestList.PATH));
+                        if(!(db instanceof SQLiteDatabase)) {
+                            db.insert(ManifestList.TABLE_NAME, null, values);
+                        } else {
+                            NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,ManifestList.TABLE_NAME, null, values);
+                        }
                     }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    // A failed commit throws here and is reported as false below.
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
-                return true;
             } catch (Exception e) {
                 return false;
             } finally {
-                db.endTransaction();
                 closeDatabase();
             }
         }
@@ -71,26 +77,29 @@
             SQLiteDatabase db = openDatabase();
             try {
                 db.beginTransaction();
-                // The appid is bound as an argument, so quotes in the value need no escaping; a
-                // null appid becomes the text "null" through String.valueOf.
-                String whereClause = ManifestList.APPID + "=?";
-                String[] whereArgs = {String.valueOf(appId)};
-                int count = 0;
-                if (!(db instanceof SQLiteDatabase)) {
-                    count = db.delete(ManifestList.TABLE_NAME, whereClause, whereArgs);
-                } else {
-                    count = NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, ManifestList.TABLE_NAME, whereClause, whereArgs);
+                try {
+                    // The appid is bound as an argument, so quotes in the value need no escaping; a
+                    // null appid becomes the text "null" through String.valueOf.
+                    String whereClause = ManifestList.APPID + "=?";
+                    String[] whereArgs = {String.valueOf(appId)};
+                    int count = 0;
+                    if (!(db instanceof SQLiteDatabase)) {
+                        count = db.delete(ManifestList.TABLE_NAME, whereClause, whereArgs);
+                    } else {
+                        count = NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, ManifestList.TABLE_NAME, whereClause, whereArgs);
+                    }
+                    boolean result = false;
+                    // True when at least one pair for the app was removed; an unknown app gives false
+                    // but still commits the empty transaction.
+                    if(count != 0) {
+                        result = true;
+                    }
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
                 }
-                boolean result = false;
-                // True when at least one pair for the app was removed; an unknown app gives false
-                // but still commits the empty transaction.
-                if(count != 0) {
-                    result = true;
-                }
-                db.setTransactionSuccessful();
-                return result;
             } finally {
-                db.endTransaction();
                 closeDatabase();
             }
         }
@@ -102,7 +111,14 @@
             // Same counting as ManifestDao: only the step from 0 to 1 opens, using a counter owned
             // by this instance.
             if(openCount.incrementAndGet() == 1) {
-                database = getWritableDatabase();
+                try {
+                    database = getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // The caller never reaches closeDatabase when opening fails, so undo the
+                    // increment here; otherwise the next call would skip opening for good.
+                    openCount.decrementAndGet();
+                    throw e;
+                }
             }
         }
         return database;
